When the server sends an ID class, document status or verification status string that the SDK does not know, the lookup fails with a generic exception. Its message says nothing about the string that arrived, the kind of value it was meant to be, or the strings that are accepted. Finding the cause means capturing the response. The failure should name all three, and point it out when a known string differs only in case. Lookups must stay exact and case-sensitive, and an unknown string must still raise NoSuchElementException. Only the message changes.

The three @FromJson functions in StringValueAdapters all work the same way. Each walks the values of its type and calls first with a predicate that compares the value's string to the one in the JSON. When a value matches, this is all that is needed. When none does, first throws NoSuchElementException, and the text of that exception is fixed by the Kotlin standard library.

That fixed text only says that no element matches the predicate. It cannot say more, because first knows nothing about what the predicate compares. The received string, the type being looked up and the accepted strings are all available in the adapter at that moment, yet none of them reaches the exception. Moshi wraps an exception from an adapter method in a JsonDataException and adds the JSON path, so a developer does learn where the value stood, but not what it was.

This matters because these strings are agreed with a server that can change separately from the SDK. A new document status or a new ID abbreviation is a realistic way for parsing to fail. The first question is then which string arrived, and the second is whether the SDK should have known it. Both can be answered in the message itself.

Take idClassFromJson with "PP". The KDoc says that "pp" gives PASSPORT and that a different case throws. Today "PP" produces only the generic text. With the new lines the message starts with Unknown ID class "PP", expected one of, then lists every abbreviation in quotes, and ends with ("pp" differs only in case). The developer sees at once that the value is known and only its spelling is wrong.

Take documentStatusFromJson with "paused" as a second example, assuming that no status uses that string. Today the result is again the generic text. Under the new lines the message is Unknown document status "paused", expected one of, followed by the strings of Pending, Processed and Errored in that order. The remark about case is absent, because no known string equals "paused" when case is ignored. An input of "errored" returns Errored both before and after.

I considered putting a firstOrNull and a throw into each of the three functions. That would repeat the message text three times, and the copies could drift apart. The lookups differ in only three things: a name for the type, the list of values, and the way to get a value's string. A small private class, StringCodedValues, can hold exactly those three and do the lookup once. The existing documentStatuses and verificationStatuses properties then become instances of it, and idClasses joins them.

A tempting alternative is to accept "PP" as PASSPORT, or to map an unknown status to some fallback such as Pending. I do not want either. The documented contract is an exact match, and a fallback would let the inquiry continue on a status the server never sent. Explaining the refusal is useful, whereas hiding it is not. The comparison that ignores case is therefore used only while building the message and never decides a result.

I also considered throwing JsonDataException directly from the adapters. The KDoc promises NoSuchElementException, and code that calls these functions directly could depend on it. Keeping the type means that Moshi's wrapping works as it does now, and since Moshi puts the cause's text into its own message, the new details appear there as well. Nothing has to change in how parse errors are caught.

The lookup has to keep its order as well. first returns the earliest match, so firstOrNull over the same order gives the same value even if two values ever shared a string. A map built with associateBy would keep the last one instead, and with so few values it would gain nothing noticeable. The list of known strings is built only after the lookup has failed, so a successful parse does no extra work for the message.

The types need some care, because Moshi registers an adapter method by its declared return type. I give the two status properties an explicit type argument and write the return types of the three @FromJson functions out, so registration does not rest on inference through a generic class. StringCodedValues bounds T to Any, which makes the null from firstOrNull mean only that nothing matched. It also carries no Moshi annotations and is never registered, so Moshi does not treat its fromJson as an adapter.

IdClass.values() moves from the function body into a property, so it is read once when StringValueAdapters is initialised. The constants of an enum are fixed, so this cannot change a result. The status objects stay listed by hand, since a sealed class has no values() function, and a new status still has to be added to its list. When somebody forgets that, the message helps too, because the missing string is shown as unknown beside the ones that are listed. The writing direction, as in idClassToJson, needs no change, since each value already supplies its own string there.

A test should call the three @FromJson functions directly. For each type it should check that every known string still gives its value, and that an unknown string throws NoSuchElementException with the received string and each accepted string in the message. A further case should pass "PP" and check both that it is still refused and that "pp" is named as differing only in case. An empty string is worth including, because the quotes make it appear as "" instead of an invisible gap. One test through a real Moshi instance would confirm that the text survives the wrapping into JsonDataException.

@@ -3,7 +3,8 @@
  * values and the workflow ViewRegistry. Each service provider turns the one Retrofit into a proxy
  * for its interface. The companion's providers need no module instance, and viewRegistry spreads
  * the ViewFactory set it is given into a single registry. StringValueAdapters pairs enums and
- * sealed status objects with the strings the JSON carries, in both directions.
+ * sealed status objects with the strings the JSON carries, in both directions, and refuses an
+ * unknown string with a message that lists the accepted ones.
  */
 package com.jalrador.sdk.inquiry.internal.network
 
@@ -76,32 +77,42 @@
 
 /**
  * ID classes by their abbreviation, and the document and verification statuses by their names.
+ * A string that stands for no value throws NoSuchElementException, whose message names the string,
+ * the kind of value and the strings that are accepted.
  */
 internal object StringValueAdapters {
     /**
      * The status types are sealed classes, which have no values() as an enum does, so their
      * objects are listed here for the lookups below.
      */
-    private val documentStatuses = listOf(
-        DocumentStatusResponse.Status.Pending,
-        DocumentStatusResponse.Status.Processed,
-        DocumentStatusResponse.Status.Errored
-    )
-    private val verificationStatuses = listOf(
-        DocumentVerificationStatusResponse.Status.Pending,
-        DocumentVerificationStatusResponse.Status.Passed,
-        DocumentVerificationStatusResponse.Status.Failed
-    )
+    private val documentStatuses = StringCodedValues<DocumentStatusResponse.Status>(
+        "document status",
+        listOf(
+            DocumentStatusResponse.Status.Pending,
+            DocumentStatusResponse.Status.Processed,
+            DocumentStatusResponse.Status.Errored
+        )
+    ) { it.value }
+    private val verificationStatuses = StringCodedValues<DocumentVerificationStatusResponse.Status>(
+        "verification status",
+        listOf(
+            DocumentVerificationStatusResponse.Status.Pending,
+            DocumentVerificationStatusResponse.Status.Passed,
+            DocumentVerificationStatusResponse.Status.Failed
+        )
+    ) { it.value }
+    private val idClasses = StringCodedValues("ID class", IdClass.values().toList()) { it.toAbbreviation() }
 
     @ToJson
     fun idClassToJson(idClass: IdClass) = idClass.toAbbreviation()
 
     /**
      * Example: "pp" gives PASSPORT. An abbreviation that no constant has, or a different case such
-     * as "PP", makes first throw NoSuchElementException.
+     * as "PP", throws NoSuchElementException. For "PP" the message also says that "pp" differs only
+     * in case.
      */
     @FromJson
-    fun idClassFromJson(abbreviation: String) = IdClass.values().first { it.toAbbreviation() == abbreviation }
+    fun idClassFromJson(abbreviation: String): IdClass = idClasses.fromJson(abbreviation)
 
     @ToJson
     fun documentStatusToJson(status: DocumentStatusResponse.Status) = status.value
@@ -111,11 +122,39 @@
      * NoSuchElementException, as in the IdClass lookup.
      */
     @FromJson
-    fun documentStatusFromJson(value: String) = documentStatuses.first { it.value == value }
+    fun documentStatusFromJson(value: String): DocumentStatusResponse.Status = documentStatuses.fromJson(value)
 
     @ToJson
     fun verificationStatusToJson(status: DocumentVerificationStatusResponse.Status) = status.value
 
     @FromJson
-    fun verificationStatusFromJson(value: String) = verificationStatuses.first { it.value == value }
+    fun verificationStatusFromJson(value: String): DocumentVerificationStatusResponse.Status =
+        verificationStatuses.fromJson(value)
 }
+
+/**
+ * The values of one type, each with the string the JSON carries for it. typeName only names the
+ * type in the message of a failed lookup.
+ */
+private class StringCodedValues<T : Any>(
+    private val typeName: String,
+    private val values: List<T>,
+    private val stringOf: (T) -> String
+) {
+    /**
+     * Gives the first value whose string equals jsonString exactly, and throws
+     * NoSuchElementException when there is none.
+     */
+    fun fromJson(jsonString: String): T =
+        values.firstOrNull { stringOf(it) == jsonString }
+            ?: throw NoSuchElementException(unknownStringMessage(jsonString))
+
+    private fun unknownStringMessage(jsonString: String): String {
+        val knownStrings = values.map(stringOf)
+        val message = "Unknown $typeName \"$jsonString\", expected one of " +
+            knownStrings.joinToString { "\"$it\"" }
+        // Only a hint for the reader: the lookup itself stays case-sensitive.
+        val caseVariant = knownStrings.firstOrNull { it.equals(jsonString, ignoreCase = true) }
+        return if (caseVariant == null) message else "$message (\"$caseVariant\" differs only in case)"
+    }
+}
